Category labels wrap correctly only if the container has already been measured when setCategories is called. Called earlier, the cached width is 0 and every label after the first gets its own row. Rows also keep their old breaks when the width changes later. Labels should always wrap to the width the container currently has inside its padding, whether categories arrive before or after the first measurement, and should wrap again whenever that width changes. With no width limit, they should share one row. It is fine if rows appear only with the next layout pass. The signature of setCategories stays as it is.

The row breaks depend on measuredWidth, and that field is filled only at the end of onMeasure. setCategories builds all the rows straight away from whatever the field holds at that moment. The result is therefore a snapshot of the last measure pass, or of nothing at all if there has been none. The class comment even admits this: breaks are correct only if a measure pass has happened before setCategories.

The ordinary way to use a view like this is to inflate it, bind data to it and let the platform measure it afterwards. ExhibitorProfileAboutCard passes the exhibitor's filters to setCategories, and whether that happens before or after the first measure probably depends on when the data arrives. A view should not make its appearance hang on that, and the caller has no sensible way to guarantee it.

Take labels of 200, 200 and 150 in a container 500 wide, with no padding. If setCategories runs before the first measure, measuredWidth is 0. The first label goes in because rowWidth is 0, then 200 + 200 >= 0 closes the row, and the same happens for the third label, giving three rows. When the wrapping uses the real 500, the second label brings the row to 400, and 400 + 150 = 550 >= 500 starts a second row, so there are two rows, as intended.

The second half of the problem is a width that changes afterwards. If the same container grows from 500 to 900, onMeasure stores 900 but nothing looks at it until someone calls setCategories again, so the two rows stay. Wrapped for 900, the total of 550 fits and one row is enough. In the other direction, rows built for a wide container are kept in a narrow one, and labels at the end of a row get squeezed.

The cause is the same in both cases: the decision is taken outside the pass that knows the width. So I move it into that pass. setCategories only creates the labels and requests a layout, and onMeasure builds the rows before it calls super, so that super measures exactly the rows that belong to this width. I remember the width the rows were wrapped for and rebuild only when it differs. A reserved value of -1 marks rows that still have to be built, since a real width is never negative.

One alternative is to keep the present structure and post a rebuild after the first measure. That would show the wrong rows for a frame and then need another pass, and it would still need separate handling for later width changes. Another is to drop the nested rows and position labels by hand in onLayout. That is cleaner in theory, but it means reimplementing margins and measurement that LinearLayout already provides, and the existing row loop is sound once it gets the right width.

The width must come from the measure spec, not from getMeasuredWidth. The latter is known only after super has run, and for a container that wraps its content it reflects the content, so an empty container would report next to nothing and force single-label rows. The spec gives the space on offer. I subtract the horizontal padding, because rows cannot use it; today it is counted as usable, so a padded container breaks rows too late. A spec without a limit becomes Integer.MAX_VALUE, which puts all labels in one row.

Changing children during a measure pass needs care, since addView and removeAllViews request a layout. ViewGroup offers addViewInLayout and removeAllViewsInLayout for this situation. The former needs explicit layout params: closed rows pass rowLayoutParams as before, and the last row passes generateDefaultLayoutParams(), which is what a plain addView would have given it. The last row therefore still has no bottom margin, and an empty list still yields one empty row.

I want to reuse the labels when only the width changes, rather than bind them again, so a label must leave its old row before it joins a new one. All children are rows by then, because setCategories calls removeAllViews before any wrapping can happen, and the cast to ViewGroup is safe. Until setCategories has been called, the label list is null and onMeasure leaves the children alone.

Reuse has a trap. A label that is naturally 400 wide in a container of 300 is probably measured down to 300 by its row. If the container then grows to 600, getWidthWithPadding would work from the squeezed size, and a following label could be put on a row where it does not fit. So the unspecified measure moves from createLabel into the wrapping loop, and each label reports its natural width every time. Margins are set once at creation and should travel with the label's layout params.

The comparison stays as it is, including >= and the guard for an empty row, so a container that was measured first and has no padding breaks where it does now. What a caller can notice is that the container has no children between setCategories and the next measure. I accept that, because rows built earlier would be the guess I am trying to remove. A null list still fails inside setCategories.

A test should call setCategories on an unmeasured view, measure it at an exact width and check the number of rows and the labels in each. It should then measure the same view wider and narrower and check that the rows follow and that the label instances are the same. Further cases worth pinning are an unlimited width, horizontal padding that pushes a label to the next row, an empty list, a label wider than the container followed by growth, and a second setCategories at an unchanged width, which must still replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Arranges category labels into wrapping rows. A vertical LinearLayout holds horizontal rows, and
  * labels are appended to the current row until the next label would reach the container's width.
- * onMeasure caches that width, and setCategories rebuilds every row from the cached value, so row
- * breaks are correct only if a measure pass has happened before setCategories. Before the first
- * measure the cached width is 0, so every label after the first goes on its own row.
+ * setCategories only creates the labels and requests a layout; the rows are built in onMeasure,
+ * where the available width is known, and are built again whenever that width changes. It therefore
+ * does not matter whether setCategories is called before or after the first measure pass.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.kcwmh.walmartevents.R;
@@ -19,9 +20,13 @@
 
 public class CategoryLabelsLayout extends LinearLayout {
 
+    private static final int NOT_WRAPPED = -1;
+
     private Context context;
-    private int measuredWidth;
-    private List<ExhibitorDetails.Filter> categories;
+    // The width the current rows were built for, or NOT_WRAPPED if they still have to be built.
+    private int wrappedWidth = NOT_WRAPPED;
+    // Null until setCategories is called.
+    private List<CategoryLabelView> labels;
     private String itemId;
 
     public CategoryLabelsLayout(Context context) {
@@ -39,19 +44,41 @@
 
     /**
      * list must be non-null because it is iterated directly; calling this again discards the
-     * previous rows and builds new labels.
+     * previous rows and builds new labels. The new rows appear with the next measure pass.
      */
     public void setCategories(List<ExhibitorDetails.Filter> list, String itemId, CategoryLabelView.OnCategoryClickListener categoryClickListener) {
-        this.categories = list;
         this.itemId = itemId;
-        layoutLabels(categoryClickListener);
+        removeAllViews();
+        labels = new ArrayList<>();
+        for (ExhibitorDetails.Filter category : list) {
+            CategoryLabelView label = createLabel(category);
+            label.setOnCategoryClickListener(categoryClickListener);
+            labels.add(label);
+        }
+        wrappedWidth = NOT_WRAPPED;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap first, so that super measures the rows that belong to this width.
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        if (labels != null && availableWidth != wrappedWidth) {
+            wrappedWidth = availableWidth;
+            layoutLabels();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for layoutLabels, which runs outside the measure pass.
-        measuredWidth = getMeasuredWidth();
+    }
+
+    /**
+     * The space a row may take inside the horizontal padding. Without a limit from the parent all
+     * labels fit in one row.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
     }
 
     private void setupLayout(Context context) {
@@ -64,8 +91,13 @@
      * instead of leaving an empty row. Example with a width of 500 and label widths 200, 200 and
      * 150: the row reaches 400, then 400 + 150 = 550 >= 500 starts a new row holding 150.
      */
-    private void layoutLabels(CategoryLabelView.OnCategoryClickListener categoryClickListener) {
-        removeAllViews();
+    private void layoutLabels() {
+        // This runs inside the measure pass, so the InLayout methods are used: they do not request
+        // another layout. The labels are reused and have to leave their old rows first.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViewsInLayout();
+        }
+        removeAllViewsInLayout();
         int verticalMargin = UiUtils.dpToPx(8, context);
 
         // One params object gives every closed row the same bottom margin of 8dp, which spaces the
@@ -75,14 +107,15 @@
         LinearLayout currentRow = new LinearLayout(context);
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
         int rowWidth = 0;
-        for (ExhibitorDetails.Filter category : categories) {
-            CategoryLabelView label = createLabel(category);
-            label.setOnCategoryClickListener(categoryClickListener);
+        for (CategoryLabelView label : labels) {
+            // A measure spec of 0 is UNSPECIFIED, so the label reports its natural width, still
+            // bounded by its max width, even if its previous row had squeezed it.
+            // getWidthWithPadding relies on this measured width.
+            label.measure(0, 0);
             int nextLabelWidth = label.getWidthWithPadding();
             // Start a new row when the label no longer fits in the current one
-            if (rowWidth != 0 && rowWidth + nextLabelWidth >= measuredWidth) {
-                currentRow.setLayoutParams(rowLayoutParams);
-                addView(currentRow);
+            if (rowWidth != 0 && rowWidth + nextLabelWidth >= wrappedWidth) {
+                addViewInLayout(currentRow, -1, rowLayoutParams, true);
                 currentRow = new LinearLayout(context);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 rowWidth = 0;
@@ -92,7 +125,7 @@
         }
         // The last row is added without rowLayoutParams, so it has no bottom margin. With an empty
         // list, a single empty row is added.
-        addView(currentRow);
+        addViewInLayout(currentRow, -1, generateDefaultLayoutParams(), true);
     }
 
     private CategoryLabelView createLabel(ExhibitorDetails.Filter category) {
@@ -100,10 +133,6 @@
         label.bind(category, itemId);
         int rightMargin = ((int) context.getResources().getDimension(R.dimen.padding_between_labels));
         label.setLayoutMargins(0, 0, rightMargin, 0);
-        // A measure spec of 0 is UNSPECIFIED, so the label reports its natural width, still
-        // bounded by its max width, while it is not yet attached. getWidthWithPadding relies on
-        // this measured width.
-        label.measure(0, 0);
         return label;
     }
 }
